The history tests only follow a deletion that is confirmed. They wait until the chosen entry carries the deleted flag and stop there. An app that deletes as soon as the delete control is tapped, that deletes when the user backs out of the question, or that also takes a second entry along would still pass. Health records should not vanish that way. Please cover backing out of the confirmation: the entry stays, can still be edited, and can still be deleted afterwards. The existing scenario should also show that nothing is deleted before confirming and that the other entry survives.

The deletion part of the timeline test drives the screen well but checks little. It opens the detail of the other entry, switches it into edit mode, taps deleteInclude, waits for a dialog, taps the confirm text and waits until some stored action with ItemTypeId 14 has _deleted set. That wait is the last statement. It proves that a deletion can happen, and says nothing about when it happens or what else it touches.

Three faults get past it. The app could send the deletion on the tap itself and show the dialog for decoration. It could treat closing the dialog as agreement. Or it could flag more than the chosen entry. In each case an action of type 14 ends up flagged, so the wait is satisfied and the test passes. For a notebook of health measurements these are the mistakes that matter most, because the user loses something without having agreed to it.

Take the first fault with concrete values. The temperature entry, type 14 with value 37.2, is flagged as soon as deleteInclude is tapped. Under the present lines the dialog appears, the confirm text is tapped, the condition on type 14 is already true and the test is green. Under the new lines isDeleted(14) is asked while the dialog is still open. It returns true if the flag has arrived by then, and assertFalse fails. That check is immediate, so a slow request could slip by it, but it costs nothing and catches the direct case.

For the third fault, suppose confirming flags both type 12 and type 14. Today anyMatch finds the type 14 action and never looks at the other one. With the new checks the wait on 14 passes as before, then assertFalse(isDeleted(12)) fails. I also compare storedWeight with 72, the value saved earlier in the same test. This covers a gap in isDeleted: it returns false both for a record that stands and for one that is gone altogether, so the absence of a flag alone does not prove that the weight entry is still there.

Backing out needs tests of its own, since a single run cannot both refuse and accept without blurring what failed. The first opens a weight of 70, asks for deletion and cancels the dialog. I use cancel rather than a tap on a button, because I would otherwise have to rely on the label of a refusing button, and cancel is what the platform does for the back key anyway. It also runs any cancel listener, which is where a wrong deletion could hide.

Proving that something does not happen is awkward when requests probably travel asynchronously. Checking right after the cancel could simply be too early. I don't want a fixed sleep, which is slow and still a guess. Instead the test goes on to do something useful: it puts 72 in the value field, taps the right button and waits for 72 to be stored. A mistaken deletion would have been started before that save, so by then it has most likely arrived, and the second assertFalse(isDeleted(12)) has something real to look at.

That ordering isn't a hard guarantee. If a save rewrites the whole record, it might also clear a flag set by mistake, which is why I keep the check directly after the cancel as well. The continued edit has a value of its own, too: it shows that the detail remains open and in edit mode after the user changes their mind, with the right button still reading Save.

The second new test covers the opposite worry, that a refused question leaves the delete control dead. It opens the temperature entry, cancels once, checks that nothing is flagged, then taps delete again, confirms, and waits for the flag. With 37.2 seeded as type 14, isDeleted(14) is false after the first question and true after the second. This assumes the control accepts a second tap straight after the first question closes, which is what a user expects.

All three deletion scenarios need the same steps, so I pull them out of the timeline test. They split naturally in two. switchToEditing waits for the right button and for deleteInclude to exist, then taps the button. tapDelete waits for the control to be shown, taps it and returns the dialog once it is showing. Keeping them apart matters for the second tap: the detail is already in edit mode then, and pressing the right button again would save instead. The waits themselves stay as they are, including the one that allows for deleteInclude being absent at first.

The new tests also need the backend and the account id after openDetail has done the seeding, and today both are locals that vanish when it returns. I considered passing them in, but every caller would then have to repeat the seeding that openDetail exists to hide. Calling Host.backend() a second time from the test would rest on what that call does when a backend is already up. Two instance fields are simpler. JUnit makes a fresh instance for each test, so nothing leaks from one to the next, and openDetail only has to stop being static.

The timeline test seeds on its own, so it should assign the same fields rather than declare locals that hide them. If it kept its locals, isDeleted would read a null server there. The arguments to addAccount and the order of the seeding calls stay the same in both places, so the sleep and row tests get the detail they get now.

The opening comment has to follow. It says that openDetail serves the sleep-format and row-rebinding tests and that the helpers serve all three tests, and neither holds once there are five. The remark that a deletion is a flag and not a removal moves to isDeleted, where the flag is now read. No present check is loosened: the wait for the type 14 flag remains, with the same condition, and the new assertions stand around it.

@@ -3,16 +3,19 @@
  * first test taps the item type 12 entry and switches its detail into edit mode. There an
  * out-of-range value must be alerted and cleared without changing the stored value, and a new
  * value must then be saved. The test then deletes the item type 14 entry through its delete
- * control and a confirm dialog. openDetail seeds one measurement and opens its detail for the
- * sleep-format and row-rebinding tests. The text-matching helpers and next, which waits for the
- * activity a tap starts, serve all three tests.
+ * control and a confirm dialog, and checks that the edited entry stays. Two more tests back out
+ * of that dialog, after which the entry must still be there to edit or to delete. openDetail
+ * seeds one measurement and opens its detail for every test but the first. The text-matching
+ * helpers and next, which waits for the activity a tap starts, are shared by the tests.
  */
 package com.dortavio.lifeguard.ui.main.notebook.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+    /** The backend and the id of the patient's account on it, both set when a test seeds them. */
+    private BackendStandIn server;
+    private long ann;
+
     @After
     public void stopBackend() {
         BackendStandIn.stop();
@@ -51,9 +58,9 @@
 
     @Test
     public void timelineListsMyRecordsOneIsEditedOneDeleted() {
-        BackendStandIn server = Host.backend();
+        server = Host.backend();
         server.reset();
-        long ann = server.addAccount("ann@example.org", "Secret123", "Ann", "Patient", CoreConstants.UserRole.PATIENT);
+        ann = server.addAccount("ann@example.org", "Secret123", "Ann", "Patient", CoreConstants.UserRole.PATIENT);
         // Truncating to seconds keeps the stored timestamps to seconds precision. One entry is an
         // hour old and the other a day old.
         LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
@@ -97,18 +104,43 @@
         // the other entry is deleted from its detail, after a confirmation
         tap(history.getWindow().getDecorView(), temperature);
         HistoryDetailActivity other = next(history, HistoryDetailActivity.class);
-        // deleteInclude may be absent at first, so both its presence and the right button's
-        // visibility are waited for.
-        Host.waitFor(() -> other.findViewById(R.id.rightButton).isShown() && other.findViewById(R.id.deleteInclude) != null);
-        other.findViewById(R.id.rightButton).performClick();
-        Host.waitFor(() -> other.findViewById(R.id.deleteInclude).isShown());
-        other.findViewById(R.id.deleteInclude).performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), other.getString(R.string.action_Confirm));
-        // Deletion is expected as a _deleted flag on the stored action with item type 14, not as
-        // the action's removal.
-        Host.waitFor(() -> server.storedFor("action", ann).stream()
-                .anyMatch(a -> a.path("ItemTypeId").asInt() == 14 && a.path("_deleted").asBoolean()));
+        switchToEditing(other);
+        Dialog question = tapDelete(other);
+        // Asking is not deleting: the entry must stand while the question is open.
+        assertFalse(isDeleted(14));
+        tapText(question.getWindow().getDecorView(), other.getString(R.string.action_Confirm));
+        Host.waitFor(() -> isDeleted(14));
+        // Only the confirmed entry goes. The weight edited above stays, with its new value.
+        assertFalse(isDeleted(12));
+        assertEquals(72, storedWeight(server, ann), 0);
+    }
+
+    @Test
+    public void deletionBackedOutOfLeavesTheEntryToEdit() {
+        HistoryDetailActivity detail = openDetail(12, "Weight", 70, 1);
+        switchToEditing(detail);
+        tapDelete(detail).cancel();
+        assertFalse(isDeleted(12));
+
+        // A deletion sent by mistake may take a moment to arrive. The save is sent after it, so
+        // the entry is checked again once the saved value is stored.
+        TextView save = detail.findViewById(R.id.rightButton);
+        Host.waitFor(() -> detail.getString(R.string.action_Save).contentEquals(save.getText()));
+        EditText value = detail.findViewById(R.id.value);
+        value.setText("72");
+        save.performClick();
+        Host.waitFor(() -> storedWeight(server, ann) == 72);
+        assertFalse(isDeleted(12));
+    }
+
+    @Test
+    public void deletionBackedOutOfCanStillBeConfirmedLater() {
+        HistoryDetailActivity detail = openDetail(14, "Temperature", 37.2, 1);
+        switchToEditing(detail);
+        tapDelete(detail).cancel();
+        assertFalse(isDeleted(14));
+        tapText(tapDelete(detail).getWindow().getDecorView(), detail.getString(R.string.action_Confirm));
+        Host.waitFor(() -> isDeleted(14));
     }
 
     @Test
@@ -143,11 +175,33 @@
         assertEquals(usual, middle.getCurrentTextColor());
     }
 
+    /** Switches an opened detail into edit mode, which brings up its delete control. */
+    private static void switchToEditing(HistoryDetailActivity detail) {
+        // deleteInclude may be absent at first, so both its presence and the right button's
+        // visibility are waited for.
+        Host.waitFor(() -> detail.findViewById(R.id.rightButton).isShown() && detail.findViewById(R.id.deleteInclude) != null);
+        detail.findViewById(R.id.rightButton).performClick();
+    }
+
+    /** Taps the delete control of a detail in edit mode and returns the dialog that asks for confirmation. */
+    private static Dialog tapDelete(HistoryDetailActivity detail) {
+        Host.waitFor(() -> detail.findViewById(R.id.deleteInclude).isShown());
+        detail.findViewById(R.id.deleteInclude).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletion is expected as a _deleted flag on the stored action of the item type, not as the action's removal. */
+    private boolean isDeleted(int itemType) {
+        return server.storedFor("action", ann).stream()
+                .anyMatch(a -> a.path("ItemTypeId").asInt() == itemType && a.path("_deleted").asBoolean());
+    }
+
     /** Ann's one measurement of the item type, taken an hour ago, opened from the history timeline in its detail. */
-    private static HistoryDetailActivity openDetail(int itemType, String name, double value, int unitId) {
-        BackendStandIn server = Host.backend();
+    private HistoryDetailActivity openDetail(int itemType, String name, double value, int unitId) {
+        server = Host.backend();
         server.reset();
-        long ann = server.addAccount("ann@example.org", "Secret123", "Ann", "Patient", CoreConstants.UserRole.PATIENT);
+        ann = server.addAccount("ann@example.org", "Secret123", "Ann", "Patient", CoreConstants.UserRole.PATIENT);
         server.addMeasurement(ann, itemType, name, value, unitId, LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).minusHours(1).toString());
         MainActivity main = Host.home("ann@example.org", "Secret123");
         Touch.view(main.findViewById(R.id.itemHistory));
